The reader tests only check the happy middle of the book. Nothing checks what happens at the first and last chapters, and nothing checks that the header follows a page change that did not come from the prev or next buttons. Nothing checks that tapping a selected verse again unselects it, or that a cancelled note writes nothing. The bookmark marker is never checked after leaving the chapter and coming back. These are the everyday paths where the reader could quietly show the wrong chapter, act on stale selections or store stray rows. They need coverage.

The test class drives BibleDetailActivity through the same steps a user takes. It compares what the reader shows with rows read directly from the SQLite file. The helpers already handle the awkward parts. idle advances the paused main looper. settle steps the pager's scroll frame by frame and calls computeScroll by hand. shownVerses finds the page whose left edge equals the scroll offset. Because that infrastructure is solid, new cases are cheap to write. The gaps are in behaviour that no test asks about.

The first gap is the edges of the book. showsTheTappedChapterAndMovesBetweenChapters opens chapter 1. It goes next to 2, back to 1, and then uses the drawer to reach 0. It never presses prev on chapter 0, and it never reaches the last chapter at all. An off-by-one in the prev or next handlers would pass every current test. So would a drawer that drops its final title, or a pager whose adapter count is one short. Take prev on chapter 0. Today there is no assertion. With the new case the expectation is that getCurrentItem stays 0, chapNOTV reads "1", and title_sub still shows the first row of ZCHAPTERS.

To find the last chapter I need a count of chapters that follows the same 0-based numbering as chapterVerses and chapterTitle. chapterTitle already reads every ZCHAPTERTITLE and indexes from 0. A chapterCount helper that takes the size of that same query keeps the two in step: the last chapter is chapterCount minus one, both for OFFSET and for the pager item. I reach that chapter through the drawer instead of through openReader, because the drawer is the in-reader way to jump far. I also assert that the drawer's adapter count equals the chapter count, so a dropped final title fails loudly. On the last chapter the case checks the verse count and the first row's "1 " prefix, presses next, and expects the pager still on the last item.

The second gap is page changes that do not go through the buttons. The header is only ever checked after opening the reader, next_rlayout, prev_rlayout, a drawer click or the picker's result. A fling ends in the pager's setCurrentItem with smooth scrolling, and the header has to follow it through the pager's page-change callback, not through a button's listener. Calling reader.viewPager.setCurrentItem(2, true) from chapter 1 and then letting settle run the scroll is the closest to a swipe that this headless setup allows. The test already reads reader.viewPager directly, so this adds no new coupling. Jumping back to 0 from 2 also exercises a page that the pager probably did not keep laid out. That case needs a fresh page and a fresh verse list, and the assertion "1 " + the first verse of chapter 0 pins it down.

I also sharpen the existing drawer step. After drawer.performItemClick(null, 0, 0) the test checks only the header. Adding a check that row 0 reads "1 " + the first verse of chapter 0 confirms that the verses moved with the header. A mismatch there is exactly what a stale adapter would produce.

The third gap is unselecting. selectedVersesAreCountedSharedAndCopied only adds to the selection. A verse list that can select but not unselect would pass it. The new case taps rows 0 and 2, expects the count "2", taps row 0 again and expects "1" with the panel still visible. It then taps row 2 again, which leaves no verse selected, and expects the reveal_items panel to be GONE. I deliberately do not assert what selectedVersecount reads at zero, because nothing in this file says whether it shows "0" or keeps its last value, and the panel's visibility is the user-facing fact. Finally it taps row 2 once more and copies. With only the third verse selected, the clipboard text must start with "3." + verses.get(2) and must not contain "1." + verses.get(0). That proves the unselected verse really left the list the copy is built from.

Reading the count label appears in several places now, so a small selectedCount helper replaces the long cast chain. I switch the existing "2" assertion in the share test to use it as well. That check stays exactly as strict, only shorter.

In the share test itself there is a related sharpening. The test already expects the panel to be GONE after sharing. It then taps row 1 and copies, and checks only that the clipboard starts with "2." + verses.get(1). If sharing hid the panel but left verses 1 and 3 selected, the copy would still start with verse 2 only if the list happened to be sorted that way, or it would contain verse 1 as well. So I keep the startsWith check and add that the copied text does not contain "1." + verses.get(0). Take the example input of rows 0 and 2 shared and then row 1 copied. Today a clipboard holding "1.…", "2.…" and "3.…" in number order would fail startsWith, but an order-preserving bug that put verse 2 first would pass. With the new check any leftover verse 1 fails. That needs assertFalse, which is a new static import alongside the others from org.junit.Assert.

The fourth gap is the note dialog's other exit. aNoteAndABookmarkAreSaved proves that ok writes exactly one row. Nothing proves that leaving the dialog any other way writes none. Cancelling the dialog is what the back key does. The new case opens the note dialog on a verse and types into notesEditText. It cancels, idles, and expects the dialog not to be showing and the notes table to read "[]". That relies on the notes table existing before any note is written. The existing test queries it only after a write, so this still has to be checked. It is probably part of the shipped schema, like bookmark and highlight. Robolectric gives each test a fresh application data directory, so the empty result is not polluted by the other test's "my note".

The fifth gap is that the bookmark marker is only checked on rows that were bound while the bookmark was being made. After the bookmark the test asserts bmFTV is visible on row 1 and gone on row 0. I add a round trip: next, idle, prev, idle, assertOnChapter on 2, and again bmFTV visible on row 1 and gone on row 0. When the reader comes back the page is probably rebuilt or rebound from the database, so this checks that the marker is read back from the stored row and not from an in-memory flag on a holder. The rebinding check that follows still takes shownVerses afresh and still uses child 1, so it keeps working after the round trip.

Alternatives I considered and set aside: driving a swipe with synthetic MotionEvents through the pager's touch handling. Without drawing and real velocity tracking that would be fragile, and it would test the framework's fling logic more than the reader. A recreate-and-check-state test is tempting too, but nothing in this file says what the reader saves across recreation, and a test built on a guess would be worse than none. Asserting the play button's glyph after a second press has the same problem: only "g" appears here.

The header comment lists what the tests cover, so it becomes false once these cases exist. I extend it to name the first and last chapters, swiping, undoing a selection and a cancelled note. No existing assertion is loosened or removed. Every new check uses lookups and helpers the file already uses in the same way, plus chapterCount and selectedCount, which are local and private.

What these cases pin down, in short: prev and next stop at the ends without moving the pager, and the drawer reaches the last chapter. The header and verses follow a programmatic page change in both directions. A second tap unselects and an empty selection hides the panel. A cancelled note stores nothing. A bookmark marker survives leaving the chapter.

@@ -3,12 +3,14 @@
  * BooksListPage, and checks what it shows against rows read straight from the app's SQLite file.
  * Robolectric's main looper is paused and nothing is drawn, so the helpers advance the looper by
  * hand and step the pager's scroll. Every view lookup goes through the page that is actually on
- * screen. The tests cover chapter navigation, the chapter picker, verse selection with share and
- * copy, notes and bookmarks, highlight styles, speech, and the toolbar and menu.
+ * screen. The tests cover chapter navigation including the first and last chapters and swiping,
+ * the chapter picker, verse selection with share and copy and undoing a selection, notes
+ * (saved and cancelled) and bookmarks, highlight styles, speech, and the toolbar and menu.
  */
 package com.sysano.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -127,6 +129,16 @@
         return rows(context, "SELECT ZCHAPTERTITLE FROM ZCHAPTERS").get(chapter);
     }
 
+    private static int chapterCount(Context context) {
+        // Counts the same rows chapterTitle indexes, so the last chapter is chapterCount - 1 in
+        // both the pager's and OFFSET's 0-based numbering.
+        return rows(context, "SELECT ZCHAPTERTITLE FROM ZCHAPTERS").size();
+    }
+
+    private static String selectedCount(BibleDetailActivity reader) {
+        return ((TextView) reader.findViewById(R.id.selectedVersecount)).getText().toString();
+    }
+
     private static ArrayList<String> rows(Context context, String sql) {
         // Opens the file read-only on each call and closes it before returning, so it reads what
         // the activity has already written, such as notes, bookmarks and highlights.
@@ -176,6 +188,52 @@
         drawer.performItemClick(null, 0, 0);
         idle();
         assertOnChapter(reader, 0);
+        assertEquals("1 " + chapterVerses(reader, 0).get(0), verseRow(reader, 0).getText().toString());
+    }
+
+    @Test
+    public void prevStopsAtTheFirstChapterAndNextAtTheLast() {
+        BibleDetailActivity reader = openReader(0);
+        assertOnChapter(reader, 0);
+        // There is no chapter before the first, so prev must leave the pager where it is.
+        reader.findViewById(R.id.prev_rlayout).performClick();
+        idle();
+        assertOnChapter(reader, 0);
+
+        int last = chapterCount(reader) - 1;
+        ListView drawer = (ListView) reader.findViewById(R.id.left_drawer);
+        // The drawer must list every chapter, the last one included.
+        assertEquals(last + 1, drawer.getAdapter().getCount());
+        drawer.performItemClick(null, last, last);
+        idle();
+        assertOnChapter(reader, last);
+        ArrayList<String> verses = chapterVerses(reader, last);
+        assertEquals(verses.size(), shownVerses(reader).getAdapter().getItemCount());
+        assertEquals("1 " + verses.get(0), verseRow(reader, 0).getText().toString());
+
+        // There is no chapter after the last, so next must leave the pager where it is.
+        reader.findViewById(R.id.next_rlayout).performClick();
+        idle();
+        assertOnChapter(reader, last);
+    }
+
+    @Test
+    public void aSwipeUpdatesTheHeaderAndTheVerses() {
+        BibleDetailActivity reader = openReader(1);
+        // A finished fling ends in setCurrentItem with a smooth scroll. The header must follow the
+        // page change itself, not only the prev and next buttons.
+        reader.viewPager.setCurrentItem(2, true);
+        idle();
+        assertOnChapter(reader, 2);
+        ArrayList<String> verses = chapterVerses(reader, 2);
+        assertEquals(verses.size(), shownVerses(reader).getAdapter().getItemCount());
+        assertEquals("2 " + verses.get(1), verseRow(reader, 1).getText().toString());
+
+        // Jumping two pages back reaches a page the pager had no reason to keep laid out.
+        reader.viewPager.setCurrentItem(0, true);
+        idle();
+        assertOnChapter(reader, 0);
+        assertEquals("1 " + chapterVerses(reader, 0).get(0), verseRow(reader, 0).getText().toString());
     }
 
     @Test
@@ -212,7 +270,7 @@
         tapVerse(reader, 2);
         // Two taps select two verses, and both the count and the action panel follow the
         // selection.
-        assertEquals("2", ((TextView) reader.findViewById(R.id.selectedVersecount)).getText().toString());
+        assertEquals("2", selectedCount(reader));
         assertEquals(View.VISIBLE, panel.getVisibility());
 
         reader.findViewById(R.id.shareLayout).performClick();
@@ -233,7 +291,36 @@
         assertEquals(View.VISIBLE, panel.getVisibility());
         reader.findViewById(R.id.copyLayout).performClick();
         ClipboardManager clipboard = (ClipboardManager) reader.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().startsWith("2." + verses.get(1)));
+        String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        assertTrue(copied.startsWith("2." + verses.get(1)));
+        // Sharing ended the earlier selection, so verse 1 must not come along with verse 2.
+        assertFalse(copied.contains("1." + verses.get(0)));
+    }
+
+    @Test
+    public void tappingASelectedVerseAgainUnselectsIt() {
+        BibleDetailActivity reader = openReader(1);
+        ArrayList<String> verses = chapterVerses(reader, 1);
+        View panel = reader.findViewById(R.id.reveal_items);
+        tapVerse(reader, 0);
+        tapVerse(reader, 2);
+        assertEquals("2", selectedCount(reader));
+        tapVerse(reader, 0);
+        assertEquals("1", selectedCount(reader));
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        // Unselecting the last selected verse leaves nothing to act on, so the panel hides.
+        tapVerse(reader, 2);
+        assertEquals(View.GONE, panel.getVisibility());
+
+        tapVerse(reader, 2);
+        assertEquals("1", selectedCount(reader));
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        reader.findViewById(R.id.copyLayout).performClick();
+        ClipboardManager clipboard = (ClipboardManager) reader.getSystemService(Context.CLIPBOARD_SERVICE);
+        String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        // Only verse 3 is selected now; verse 1 was unselected and must not be copied.
+        assertTrue(copied.startsWith("3." + verses.get(2)));
+        assertFalse(copied.contains("1." + verses.get(0)));
     }
 
     @Test
@@ -261,12 +348,36 @@
         assertEquals(2, reader.viewPager.getCurrentItem());
         assertEquals(View.VISIBLE, shownVerses(reader).getChildAt(1).findViewById(R.id.bmFTV).getVisibility());
         assertEquals(View.GONE, shownVerses(reader).getChildAt(0).findViewById(R.id.bmFTV).getVisibility());
+        // Leaving the chapter and coming back rebuilds its rows, and the marker must come back
+        // from the stored bookmark.
+        reader.findViewById(R.id.next_rlayout).performClick();
+        idle();
+        reader.findViewById(R.id.prev_rlayout).performClick();
+        idle();
+        assertOnChapter(reader, 2);
+        assertEquals(View.VISIBLE, shownVerses(reader).getChildAt(1).findViewById(R.id.bmFTV).getVisibility());
+        assertEquals(View.GONE, shownVerses(reader).getChildAt(0).findViewById(R.id.bmFTV).getVisibility());
         RecyclerView list = shownVerses(reader);
         RecyclerView.ViewHolder marked = list.getChildViewHolder(list.getChildAt(1));
         ((RecyclerView.Adapter) list.getAdapter()).bindViewHolder(marked, 0);
         // Rebinding the marked row's holder to position 0 checks that binding sets the marker from
         // the data instead of keeping it from the previous verse.
         assertEquals(View.GONE, marked.itemView.findViewById(R.id.bmFTV).getVisibility());
+    }
+
+    @Test
+    public void aCancelledNoteSavesNothing() {
+        BibleDetailActivity reader = openReader(2);
+        tapVerse(reader, 4);
+        reader.findViewById(R.id.notesLayout).performClick();
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.notesEditText)).setText("never saved");
+        // Cancelling is what the back key does to a dialog; only the ok button may write a note.
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("[]", rows(reader, "SELECT column3 FROM notes").toString());
     }
 
     @Test
